Super type declarations that cannot name a usable super type are accepted silently. Strings like "core:", ":Host" or "" are stored with empty parts. A type that names itself as its super type recurses until the stack overflows when its properties are first read. Both cases should fail at once with a clear message.

Today setSuperType(String) splits on the first ':' and stores whatever comes out. "core:" gives superTypeNamespace "core" and superTypeName "". ":Host" gives namespace "" and name "Host". An empty string gives an empty name in the type's own namespace. None of these can name a real type, but the mistake only shows up later, wherever the super type is resolved.

The self-reference case is worse. If getSuperType() returns this, which probably happens after setSuperType(this) or a string that resolves to the type's own qualified name, getMapProperties calls t.getProperties(). That comes straight back into getMapProperties on the same object. The monitor is reentrant and importedPropertiesFromSuperType is still false, so it recurses until StackOverflowError.

I want to catch both at two points. setSuperType(String) rejects an empty name, a leading separator or a first separator that is also the last character with IllegalArgumentException. It also rejects a string whose resolved namespace and name equal this type's own. It computes the parts into locals first, so a rejected call leaves superTypeNamespace and superTypeName unchanged. The string check cannot catch every self-reference: if the namespace is still null, or the super type is set as an object, it never sees it. So getMapProperties also checks t == this before merging and throws IllegalStateException. Because the flag stays false, every later access reports the same error instead of half-merging. Longer cycles such as A→B→A are still out of scope.

For example, on type core:Host, setSuperType("core:") now throws instead of storing an empty name. setSuperType("Host") used to store core/Host and later overflow the stack; now it throws straight away. setSuperType("core:Base") behaves exactly as before. A name with a second ':' such as "a:b:c" still gives namespace "a" and name "b:c". Tests should cover "", ":Host", "core:", an own-name string, and getProperties on a type whose super type object is itself.

@@ -47,18 +47,22 @@
   /**
    * An unqualified name is taken to be in this type's own namespace, so set the namespace first
    * for that to hold. "core:Host" gives namespace "core" and name "Host". A null name changes
-   * nothing.
+   * nothing. An empty name, an empty part such as "core:" or ":Host", or a name that resolves to
+   * this type itself is rejected with an IllegalArgumentException and changes nothing.
    */
   public void setSuperType(String name) {
     if (name != null) {
       int i = name.indexOf(NAMESPACE_SEPARATOR);
-      if (i == -1) {
-        superTypeNamespace = namespace;
-        superTypeName = name;
-      } else {
-        superTypeNamespace = name.substring(0, i);
-        superTypeName = name.substring(i + 1);
-      }
+      if (name.isEmpty() || i == 0 || i == name.length() - 1) {
+        throw new IllegalArgumentException("Invalid super type name '" + name + "' for type " + toString());
+      }
+      String ns = i == -1 ? namespace : name.substring(0, i);
+      String localName = name.substring(i + 1);
+      if (localName.equals(this.name) && ns != null && ns.equals(namespace)) {
+        throw new IllegalArgumentException("Type " + toString() + " cannot be its own super type");
+      }
+      superTypeNamespace = ns;
+      superTypeName = localName;
     }
   }
 
@@ -147,6 +151,9 @@
       synchronized (this) {
         if (!importedPropertiesFromSuperType) {
           T t = getSuperType();
+          if (t == this) {
+            throw new IllegalStateException("Type " + toString() + " cannot be its own super type");
+          }
           if (t != null) {
             for (P p : t.getProperties()) {
               P p1 = properties.remove(p.getName());
